The search bar listener in the main screen only reacts when the search closes. When the search opens, it leaves the toolbar title, icon and action button on screen next to the active bar. The show/hide handling is also one deep ladder of repeated null checks, which makes the close sequence hard to follow or extend. Opening should be the mirror of closing: the bar becomes visible and the three toolbar views step aside. Closing should behave exactly as it does now, including clearing leftover text and failing the same way when the binding is not set.

Today `onSearchStateChanged` does nothing at all when `enabled` is true. On false it walks a six-level nest. Each level reads `this.activity.binding` again and throws `UninitializedPropertyAccessException` naming `binding` if the read is null. Along the way it sets `materialSearch` to `View.GONE`, makes `toolbarTitle`, `toolbarIcon` and `toolbarAction` `View.VISIBLE`, and finally clears the bar's text if `TextUtils.isEmpty` says there is any. The listener therefore owns only half of the swap between toolbar and search bar. When the search opens, the toolbar views are never hidden by this class.

That asymmetry is the gap. The listener is the one place the library tells about both state changes. MainActivity only registers it with `setOnSearchActionListener(SearchBarListener(this))`. Whatever opens the bar probably makes it visible somewhere else, but nothing here guarantees the title, icon and action give way. Since closing restores them here, opening should hide them here, so both halves of the swap live side by side.

The nesting is the second problem. Adding an open branch in the same style would double a ladder that is already five `else` arms deep, each one a copy of the same two throwing lines. The ladder exists only to keep one rule: every step reads the binding afresh and throws the same exception if it is missing. I want to keep that rule exactly, because the header comment promises it. A failure part-way must also leave earlier views changed, as the inline comment says. So I pull the read-and-throw into a small private `requireBinding()`. It reads `this.activity.binding`, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when null, and otherwise returns the binding. Each step calls it once. That keeps the per-step fresh read and the exact exception, but the sequence reads as a flat list.

I considered reading the binding once at the top of the method into a local. That is simpler, but it changes the documented behaviour of re-reading at every step, so I keep the per-call helper. I also considered leaving the close path untouched and adding only an `if (enabled)` branch. That would mean writing a second copy of the ladder, which is the awkwardness I am trying to remove.

The new method works out one `toolbarVisibility` value: `View.GONE` when enabled, `View.VISIBLE` when not. It then sets the search bar's own visibility. On open that is `View.VISIBLE`. On close it is `View.GONE`, and the "GONE, not INVISIBLE" comment moves along with that branch. Next it applies `toolbarVisibility` to title, icon and action in that order. Text clearing stays tied to closing: only when `!enabled` and the text is non-empty does it call `setText("")` on a freshly required binding. On open I do not touch the query. The bar may be reopened with text the user expects to see, and clearing on open was never asked for.

The order on close is unchanged: bar GONE, then title, icon and action VISIBLE, then the emptiness check, then the clear. A null binding still throws at the first step it is read. Views changed by earlier steps stay changed, because each step is still a separate statement that runs before the next read. On open, a null binding throws at the very first step, before any view changes. `onButtonClicked` and `onSearchConfirmed` stay empty.

Two examples. With a bound activity and `enabled` true, the present lines change nothing. The new lines leave `materialSearch` VISIBLE and `toolbarTitle`, `toolbarIcon` and `toolbarAction` GONE, with the query untouched. With `enabled` false and the bar holding "abc", both versions end with the bar GONE, the three toolbar views VISIBLE and the text cleared to "". If the bar already holds no text, neither version calls `setText`.

If MainActivity already makes the bar visible before opening it, as is probably the case, setting VISIBLE again here is harmless. It still has to be checked whether anything there relies on the toolbar action staying visible while searching. Its role is probably to open the search, so hiding it while the bar is active seems right.

The header comment has to change too. It says the callbacks react "only to the bar closing" and that the binding must be set "before the bar can close". Both become false, so I reword them to cover opening and closing. The inline comment about `false` meaning closed grows to describe `true` as well. A test should pin down three things. First, after `onSearchStateChanged(true)` the three toolbar views are GONE and the bar is VISIBLE with its text kept. Second, after `false` the reverse holds and non-empty text is cleared. Third, a null `binding` raises `UninitializedPropertyAccessException` naming `binding` in both directions.

@@ -1,8 +1,9 @@
 /*
- * Search-bar callbacks for MainActivity that react only to the bar closing. On close, the search
+ * Search-bar callbacks for MainActivity that react to the bar opening and closing. On open, the
+ * toolbar title, icon and action step aside and the search view is shown. On close, the search
  * view is swapped back for the toolbar and any leftover query text is cleared. Button clicks and
  * confirmed searches are accepted and ignored. Every step reads the activity's binding afresh, so
- * the binding must be set before the bar can close.
+ * the binding must be set before the bar can open or close.
  */
 package app.main.listeners;
 
@@ -23,6 +24,17 @@
         this.activity = mainActivity;
     }
 
+    // Reads the activity's binding afresh, throwing UninitializedPropertyAccessException naming
+    // binding when it has not been set.
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
+
     @Override
     public final void onButtonClicked(int buttonCode) {
     }
@@ -33,54 +45,24 @@
 
     @Override
     public final void onSearchStateChanged(boolean enabled) {
-        // false means the search closed. The bar is hidden and the toolbar title,
+        // true means the search opened. The bar is shown and the toolbar title, icon and action
+        // step aside. false means the search closed. The bar is hidden and the toolbar title,
         // icon and action are shown again.
-        if (!enabled) {
-            // A null binding at any step throws UninitializedPropertyAccessException naming
-            // binding. Views already changed by earlier steps stay changed.
-            ActivityMainBinding activityMainBinding = this.activity.binding;
-            if (activityMainBinding != null) {
-                // GONE, not INVISIBLE, so the bar takes no layout space while closed.
-                activityMainBinding.materialSearch.setVisibility(View.GONE);
-                ActivityMainBinding activityMainBinding2 = this.activity.binding;
-                if (activityMainBinding2 != null) {
-                    activityMainBinding2.toolbarTitle.setVisibility(View.VISIBLE);
-                    ActivityMainBinding activityMainBinding3 = this.activity.binding;
-                    if (activityMainBinding3 != null) {
-                        activityMainBinding3.toolbarIcon.setVisibility(View.VISIBLE);
-                        ActivityMainBinding activityMainBinding4 = this.activity.binding;
-                        if (activityMainBinding4 != null) {
-                            activityMainBinding4.toolbarAction.setVisibility(View.VISIBLE);
-                            ActivityMainBinding activityMainBinding5 = this.activity.binding;
-                            if (activityMainBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else if (!TextUtils.isEmpty(activityMainBinding5.materialSearch.getText())) {
-                                ActivityMainBinding activityMainBinding6 = this.activity.binding;
-                                if (activityMainBinding6 != null) {
-                                    // This leaves the closed bar holding no query.
-                                    activityMainBinding6.materialSearch.setText("");
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        int toolbarVisibility = enabled ? View.GONE : View.VISIBLE;
+        // A null binding at any step throws UninitializedPropertyAccessException naming
+        // binding. Views already changed by earlier steps stay changed.
+        if (enabled) {
+            requireBinding().materialSearch.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so the bar takes no layout space while closed.
+            requireBinding().materialSearch.setVisibility(View.GONE);
+        }
+        requireBinding().toolbarTitle.setVisibility(toolbarVisibility);
+        requireBinding().toolbarIcon.setVisibility(toolbarVisibility);
+        requireBinding().toolbarAction.setVisibility(toolbarVisibility);
+        if (!enabled && !TextUtils.isEmpty(requireBinding().materialSearch.getText())) {
+            // This leaves the closed bar holding no query.
+            requireBinding().materialSearch.setText("");
         }
     }
 }
